The pinned header that stays at the top of a sectioned list is only painted over the rows. It cannot be tapped. A tap on it falls through to whatever row happens to lie underneath, often an ordinary item of the section. That item then reacts as if the user had chosen it, although the user pressed the section title. I want screens to be able to react to taps on the pinned header, for example to jump to the start of that section. While this is in use, such taps must no longer trigger the hidden row, and a drag that starts on the header must still scroll the list.

Today the list draws its pinned header in `dispatchDraw` and forgets it straight away. After `super.dispatchDraw(canvas)` it works out the first visible adapter position and asks the adapter for that section's header view. It measures the view and then translates the canvas by `getPaddingLeft()` and `offset` before drawing. The `offset` is zero unless the second child starts a new section and its top is above `headerHeight`. In that case the header is pushed up by `nextTop - headerHeight`. Nothing records where the header ended up, and the view does nothing special with touches. Every touch goes to `ListView` as usual, which hit-tests against the real children beneath the painted header. So the pinned header looks like part of the interface but acts as a picture.

Take a header with a measured height of 40, and suppose the first child is an item row of section 2. A tap at y = 10 lands on the pinned "section 2" title, but `ListView` delivers it to that item row, and the screen's item click listener receives that row's position. Now suppose the next section's header row has scrolled to a top of 25. Then `offset` is -15 and the visible part of the pinned header covers y from 0 up to 25. A tap at y = 30 is really on the incoming header row and should keep going to the list. A tap at y = 10 is on the pinned title.

To answer taps, the view first has to remember the header's visible extent from the last draw. I keep two new fields, the bottom edge and the section. At the end of `dispatchDraw`, after the canvas is restored, the bottom edge becomes `offset + headerHeight` and the section becomes the `section` that was drawn. In the second example above that bottom is exactly 25, matching `nextTop`. At the start of `dispatchDraw`, right after the super call, I reset the bottom to 0. Every early return then leaves "no pinned header" behind: no sectioned adapter, no children, a first position outside the adapter, or a header of zero height. `setAdapter` also resets it, because the old header no longer describes anything. Since touch coordinates start at 0, a bottom of 0 means no down event can ever count as being on the header.

The header is drawn from the view's top edge, not below the top padding, so the y range from 0 to the bottom edge is the right region. I deliberately test only y. The header spans the content width, and a tap in the thin side padding is not worth separate handling.

For the touch side I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. The pinned header is not a child, so nothing sits between the list and its rows that could intercept. The decision has to come before `ListView` starts its own tap, long-press and scroll tracking. When a listener is set and an `ACTION_DOWN` lands above the recorded bottom, I keep a copy of the event with `MotionEvent.obtain` and consume it. The list never sees the down, so the row underneath gets no pressed state and no click. On `ACTION_UP` I release the copy. If the finger is still over the header and a listener is still set, I report the remembered section. `ACTION_CANCEL` only releases the copy.

The awkward case is a drag that begins on the header. Swallowing the whole gesture would make the top strip of the list impossible to scroll from, and that would be a regression. So on `ACTION_MOVE` I compare the distance from the stored down event against `ViewConfiguration`'s scaled touch slop. Once the distance exceeds it, I replay the stored down to `super.dispatchTouchEvent`, release it, and pass the current move on as well. From then on the list sees an ordinary gesture and scrolls as before. Moves within the slop are consumed so that small jitter still counts as a tap. Other actions during a captured gesture, such as a second pointer, are simply consumed. That is acceptable for a tap target.

The interception is opt-in on purpose. Until someone calls the new setter, the first check in `dispatchTouchEvent` sends every event straight to `super`, so today's behaviour is untouched. That covers the existing screens, which only call `setAdapter` and never register a header listener. A plain adapter also never records a bottom above 0, so a list that is not sectioned is unaffected even with a listener set. The listener is a small nested interface that receives the list and the section index. The section index is what a screen needs to scroll to that section's first row, and passing the list saves a cast in a shared listener. The stored down event is recycled in one small helper, and `setAdapter` uses it too, so a swap mid-gesture leaks nothing.

The class comment currently says that headers are only drawn and pinned. I add a sentence saying that taps on the pinned header can be reported. The setter's comment states the trade-off plainly: while a listener is set, taps on the header stop reaching the row beneath.

Two new imports are needed, `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already uses. No adapter method changes. The feature relies only on `getCount`, `getSectionForPosition`, `getSectionHeaderView` and `isSectionHeader`, which `dispatchDraw` already calls.

A test should pin down several cases. A down-and-up at y = 10 with a 40-high header and no push reports the first row's section and does not fire the list's item click. A tap at y = 30 with the next header at 25 goes to the list. A move of more than the touch slop from a down on the header ends up scrolling the list. Without a listener, every event reaches `ListView` exactly as before.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -12,12 +14,26 @@
  * A ListView that keeps the header of the section at the top drawn over the top edge, pushed up by
  * the next section's header as it scrolls in. It pins headers only for a {@link SectionedBaseAdapter};
  * any other adapter is shown as a plain list. List header and footer views are never pinned over.
+ * Taps on the pinned header can be reported through {@link #setOnPinnedHeaderClickListener}.
  */
 public class PinnedHeaderListView extends ListView
 {
+	/** Receives taps on the pinned header drawn over the top of the list. */
+	public interface OnPinnedHeaderClickListener
+	{
+		void onPinnedHeaderClick(PinnedHeaderListView listView, int section);
+	}
+
 	private SectionedBaseAdapter mSectionedAdapter;
 	/** The view last drawn as the pinned header, handed back to the adapter for reuse. */
 	private View mPinnedHeader;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	/** Bottom edge of the pinned header as last drawn, or 0 when none is drawn. */
+	private int mPinnedHeaderBottom;
+	/** Section of the pinned header as last drawn. */
+	private int mPinnedSection;
+	/** Copy of the down event of a gesture that started on the pinned header, or null. */
+	private MotionEvent mPinnedHeaderDown;
 
 	public PinnedHeaderListView(Context context)
 	{
@@ -39,6 +55,8 @@
 	{
 		mSectionedAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
 		mPinnedHeader = null;
+		mPinnedHeaderBottom = 0;
+		clearPinnedHeaderDown();
 		super.setAdapter(adapter);
 	}
 
@@ -46,6 +64,7 @@
 	protected void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
+		mPinnedHeaderBottom = 0;
 		if (mSectionedAdapter == null || getChildCount() == 0)
 			return;
 		// Adapter positions leave out the list's own header views.
@@ -76,6 +95,66 @@
 		canvas.translate(getPaddingLeft(), offset);
 		mPinnedHeader.draw(canvas);
 		canvas.restoreToCount(saveCount);
+		mPinnedSection = section;
+		mPinnedHeaderBottom = offset + headerHeight;
+	}
+
+	/**
+	 * Sets a listener told of taps on the pinned header. While one is set, a tap on the pinned
+	 * header no longer reaches the row drawn beneath it; a drag that starts there still scrolls.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener)
+	{
+		mOnPinnedHeaderClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getActionMasked();
+		if (mPinnedHeaderDown == null)
+		{
+			if (action != MotionEvent.ACTION_DOWN || mOnPinnedHeaderClickListener == null
+					|| ev.getY() >= mPinnedHeaderBottom)
+				return super.dispatchTouchEvent(ev);
+			mPinnedHeaderDown = MotionEvent.obtain(ev);
+			return true;
+		}
+		switch (action)
+		{
+		case MotionEvent.ACTION_MOVE:
+		{
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - mPinnedHeaderDown.getX()) > slop
+					|| Math.abs(ev.getY() - mPinnedHeaderDown.getY()) > slop)
+			{
+				// Hand the gesture back to the list so a drag that starts on the header still scrolls.
+				super.dispatchTouchEvent(mPinnedHeaderDown);
+				clearPinnedHeaderDown();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+			clearPinnedHeaderDown();
+			if (ev.getY() < mPinnedHeaderBottom && mOnPinnedHeaderClickListener != null)
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mPinnedSection);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			clearPinnedHeaderDown();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void clearPinnedHeaderDown()
+	{
+		if (mPinnedHeaderDown != null)
+		{
+			mPinnedHeaderDown.recycle();
+			mPinnedHeaderDown = null;
+		}
 	}
 
 	private void measurePinnedHeader(View header)
